When a label is set, the text view throws away the caller's styling. Colours, bold and links survive only while the text fits and is left as it was set. They vanish once the text is shortened, once the label is always shown, and once a tap expands it. Cuts at the end lose styling even without a label, and cuts at the start can paint it onto the ellipsis. Styling should stay on its own characters in all these cases, middle cuts included, and start and end cuts should be fitted with it applied. Plain text must look as it does today.

The root of the loss is in setText. When mFixText is not blank, the full text is rebuilt with the plus operator, and that yields a String. Whatever spans the caller passes are gone from mFullText from then on, and everything that works from mFullText inherits the plain version. The existing comment there says as much. The view itself still receives the caller's styled text through super.setText, so the loss only shows later, when something replaces what is displayed.

That makes the behaviour uneven. A styled text that fits keeps its look, because resetText finds it already shown and leaves it alone. The same text one line longer loses its look. With mIsAwaysShow set, even a fitting text is replaced by a builder made from mFullText, so it goes plain too. A tap on the label then expands to mFullText.toString(), which is plain by construction, whatever mFullText holds.

Joining with TextUtils.concat fixes the first step. It returns a String when no argument is Spanned and a spanned sequence otherwise, so a plain text ends up exactly as it does now. That matters for the review adapter, which passes element.content, shortens it at the end to three lines with a label, and in its other state blanks the label and lifts the limit. That content is probably a plain String.

Fixing setText alone is not enough, because the label is taken off again with a regular expression in three places: the tap handler, the start strategy and the end strategy. Matcher's replaceFirst and replaceAll both return a String, so each of them flattens the text once more. I want one helper, stripLabel, that checks whether the text ends with mFixText and takes a subSequence, which keeps the spans of the rest. If the text does not end with the label it comes back untouched, as with the pattern.

There is a small difference between the two tests. The dollar sign can also match just before a final line break, while endsWith cannot. Since setText puts the label last, nothing follows it in mFullText, so I see no case that matters. An empty mFixText returns the text at once, which matches the length check that guards the pattern today.

The comparison in resetText needs care. Today it calls workingText.equals with a String made from getText() and the label. Once a labelled text can be spanned, that call is false even when the characters match, and a fitting styled text would be replaced by the version with the label on the end. So labelled text has to be compared by characters, through TextUtils.equals.

I do not want to use the character comparison everywhere, though. Without a label, a spanned text counts as different today, so it goes through setText again and gets LinkMovementMethod. That is how links in an unlabelled styled text become tappable. Comparing characters there would take that path away without any visible warning, so I keep the plain equals when mFixText is empty and say why in a comment.

Next come the cuts. Both the start and the end strategy take their pieces with TextUtils.substring followed by trim, and both give a String. The end strategy never puts spans back, so it loses styling even when no label is set. Its stripEndPunctuation returns a String as well. The start strategy tries to repair the result afterwards by copying spans from the tail of the source onto the finished text.

That repair is wrong in its alignment. It copies a range as long as the whole result, ellipsis included. Take "Sale today: red shoes and bags", 30 characters, with a colour on "red" at 12 to 15, and an ellipsis of "… more", 6 characters. If the loop settles on "shoes and bags", the result has 20 characters and the copy starts at 10, so the colour lands on 2 to 5, the letters "mor". Under the new lines the piece carries only its own spans, "red" is dropped with its colour, and the ellipsis keeps its own look.

I could keep that approach and correct the offset, and give the end strategy a matching copy step. But the trim on both sides shifts positions, so the offset would have to be tracked through every round, and the fit would still be judged on plain text. A bold or enlarged phrase is wider than the plain one, so a candidate accepted that way can run past the limit once its spans return. Cutting the styled sequence itself solves both at once.

So I put cutText on the shared strategy class. It moves both bounds inward over characters up to the space character, the same set String.trim drops, and then takes a subSequence. For plain text it gives the same characters as substring and trim. A range that is out of bounds still throws as before, and in the end strategy that still happens inside its try block. The start strategy can then return the concatenation directly, and stripEndPunctuation can delete the first match from a builder, which equals replaceFirst with an empty string, even for a custom pattern that matches elsewhere.

An end cut shows the effect. Take "Fresh apples, pears and plums" with "Fresh" bold and the label " more". Today mFullText is the 34-character String with no spans, and if the rounds stop at "Fresh apples," the view shows "Fresh apples… more" with "Fresh" in normal weight. Under the new lines the same stopping point gives the same characters with bold on 0 to 5. Because bold is wider, the loop may stop a round earlier or later for other texts, which is the correct result. After a tap, setText receives mFullText itself, so the full sentence appears with its bold.

Some things still need checking. The middle strategy probably benefits simply from receiving a spanned text, since it seems to copy spans itself; I leave its measuring alone, so a wide style there may still be fitted as plain. Spans flagged as inclusive at their end may grow over the ellipsis when sequences are joined on some platform versions; that follows the flag the caller chose, and the label's own span is set last. Copying spans on each round costs more than copying characters, but these are short texts.

Tests should pin a styled, labelled text in each state: fitting, fitting with the label always shown, cut at the end, cut at the start, and expanded by a tap, each checking span positions as well as characters. One more should confirm that a fitting labelled text does not gain its label when always-show is off, and one that an unlabelled text with a link still gets the movement method. A plain String should run through the same cases with the characters it gives now.

@@ -102,9 +102,7 @@
       try {
         if (mFixText.length() > 0) {
           // The label appended at the end of mFullText is removed before expanding.
-          Pattern p = Pattern.compile(Pattern.quote(mFixText) + "$");
-          Matcher m = p.matcher(mFullText);
-          mFullText = m.replaceFirst("");
+          mFullText = stripLabel(mFullText);
 
           // Cleared before setText so that setText does not append the label again to the expanded
           // text.
@@ -114,7 +112,7 @@
         // Lifting the limit marks the view stale; with unlimited lines, later redraws measure
         // against the number of lines that fit the view height.
         setMaxLines(Integer.MAX_VALUE);
-        setText(mFullText.toString().substring(0, mFullText.length()));
+        setText(mFullText);
 
         if (mExpendListener != null) {
           mExpendListener.expeneded();
@@ -301,15 +299,27 @@
       mFullText = text instanceof Spanned ? (Spanned)text : text;
 
       if (StringUtils.isNotBlank(mFixText)) {
-        // Appending the label produces a String, so mFullText then keeps no spans of the caller's
-        // text.
-        mFullText = mFullText + mFixText;
+        // concat keeps the spans of the caller's text, and still gives a String when there are
+        // none.
+        mFullText = TextUtils.concat(mFullText, mFixText);
       }
 
       isStale = true;
     }
     // The unshortened text is shown until the next draw replaces it.
     super.setText(text, type);
+  }
+
+  /**
+   * Returns the text without the label at its end, keeping the spans of the rest; text that does
+   * not end with the label is returned unchanged.
+   */
+  private CharSequence stripLabel(CharSequence text) {
+    if (mFixText.length() == 0 || !text.toString().endsWith(mFixText)) {
+      return text;
+    }
+
+    return text.subSequence(0, text.length() - mFixText.length());
   }
 
   public void setAlwaysShow(boolean bAwaysShow) {
@@ -348,7 +358,15 @@
 
     // Compares against the shown text with the label added, mirroring how setText built mFullText;
     // a match means the full text fits and is already shown without its label.
-    if(!workingText.equals(getText() + mFixText)) {
+    // Labelled text is compared by characters, because it may carry spans and a spanned text never
+    // equals a String. Without a label the plain equals stays, so styled text counts as changed
+    // and gets the movement method that its links need.
+    String labelledText = getText() + mFixText;
+    boolean alreadyShown = mFixText.length() > 0
+        ? TextUtils.equals(workingText, labelledText)
+        : workingText.equals(labelledText);
+
+    if(!alreadyShown) {
       programmaticChange = true;
 
       try {
@@ -449,6 +467,22 @@
       return height / lineHeight;
     }
 
+    /**
+     * Takes start to end of the text and drops whitespace at both ends as String.trim does; spans
+     * stay on the characters they cover, so the piece is also measured with its styling.
+     */
+    protected CharSequence cutText(CharSequence text, int start, int end) {
+      while (start < end && text.charAt(start) <= ' ') {
+        start++;
+      }
+
+      while (start < end && text.charAt(end - 1) <= ' ') {
+        end--;
+      }
+
+      return text.subSequence(start, end);
+    }
+
     protected abstract CharSequence createEllipsizedText(CharSequence fullText);
   }
 
@@ -456,11 +490,7 @@
     @Override
     protected CharSequence createEllipsizedText(CharSequence fullText) {
       // The label suffix is stripped because ELLIPSIS already ends with it.
-      if(mFixText.length() > 0) {
-        Pattern p = Pattern.compile(Pattern.quote(mFixText) + "$");
-        Matcher m = p.matcher(fullText);
-        fullText = m.replaceAll("");
-      }
+      fullText = stripLabel(fullText);
 
       Layout layout = createWorkingLayout(fullText);
       int lineEnd = layout.getLineEnd(getLinesCount() - 1);
@@ -475,7 +505,7 @@
       }
 
       // As a first guess, drops that many characters from the front.
-      CharSequence workingText = TextUtils.substring(fullText, lastLineLength + accentuationCount, fullTextLength).trim();
+      CharSequence workingText = cutText(fullText, lastLineLength + accentuationCount, fullTextLength);
 
       // Then drops whole words from the front until ELLIPSIS plus the rest fits, stopping when no
       // space remains even if the text is still too long.
@@ -490,18 +520,11 @@
           break;
         }
 
-        workingText = TextUtils.substring(workingText, spaceIndex, workingText.length()).trim();
-      }
-
-      CharSequence text = TextUtils.concat(ELLIPSIS, workingText);
-      SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-
-      if(fullText instanceof Spanned) {
-        // Copies spans from the same-length tail of the original onto the result from offset 0.
-        TextUtils.copySpansFrom((Spanned) fullText, fullTextLength - text.length(), fullTextLength, null, ssb, 0);
-      }
-
-      return ssb;
+        workingText = cutText(workingText, spaceIndex, workingText.length());
+      }
+
+      // workingText carries its own spans, so none of them reach the ellipsis.
+      return TextUtils.concat(ELLIPSIS, workingText);
     }
   }
 
@@ -564,11 +587,7 @@
     protected CharSequence createEllipsizedText(CharSequence fullText) {
       try {
         // Same label stripping as the start strategy, since ELLIPSIS ends with the label.
-        if(mFixText.length() > 0) {
-          Pattern p = Pattern.compile(Pattern.quote(mFixText) + "$");
-          Matcher m = p.matcher(fullText);
-          fullText = m.replaceAll("");
-        }
+        fullText = stripLabel(fullText);
 
         Layout layout = createWorkingLayout(fullText);
         int lineEnd = layout.getLineEnd(getLinesCount() - 1);
@@ -581,7 +600,7 @@
 
         // Keeps the text up to the overflow plus top-up, e.g. 100 chars ending at 97 with a 5-char
         // ELLIPSIS keeps 95.
-        CharSequence workingText = TextUtils.substring(fullText, 0, fullTextLength - (lastLineLength + accentuationCount)).trim();
+        CharSequence workingText = cutText(fullText, 0, fullTextLength - (lastLineLength + accentuationCount));
 
         // Then shortens two characters per round, not by word, until the punctuation-stripped text
         // plus ELLIPSIS fits or two or fewer characters remain.
@@ -595,7 +614,7 @@
             break;
           }
 
-          workingText = TextUtils.substring(workingText, 0, workingText.length() - 2).trim();
+          workingText = cutText(workingText, 0, workingText.length() - 2);
         }
 
         CharSequence text =  TextUtils.concat(stripEndPunctuation(workingText), ELLIPSIS);
@@ -615,10 +634,16 @@
       }
     }
 
-    public String stripEndPunctuation(CharSequence workingText) {
+    public CharSequence stripEndPunctuation(CharSequence workingText) {
       // Removes the trailing run matched by mEndPunctPattern, e.g. "Done!?" becomes "Done", so the
-      // ellipsis does not follow punctuation.
-      return mEndPunctPattern.matcher(workingText).replaceFirst("");
+      // ellipsis does not follow punctuation. Deleting from a builder keeps the remaining spans.
+      SpannableStringBuilder stripped = new SpannableStringBuilder(workingText);
+      Matcher m = mEndPunctPattern.matcher(workingText);
+      if (m.find()) {
+        stripped.delete(m.start(), m.end());
+      }
+
+      return stripped;
     }
   }
 
